Recomposing the reader content repeats work whose result cannot have changed. Each time a parent recomposes, the "Continue reading" row resolves the styles of both its title and its subtitle again, even when neither string is different, and a new subtitle also restyles the title. The save button is handed a fresh click handler on every pass. Text and button work should happen only when the values they display or act on change, because this content may sit in screens that recompose often. Appearance, click behaviour and the way callers build and invoke the content must stay as they are.

The cost comes from how this class is used. Each public constructor packs its arguments into untyped slots, and invoke unpacks them while composing. A card in the theme package builds a wrapper with its expanded flag, cover, palette, title and subtitle and invokes it on the spot, so every recomposition of that caller produces a new object.

That defeats Compose's skipping at the level of invoke. The receiver counts as an input, and a class holding slots of type Any? is not one the compiler can treat as stable. Without strong skipping, invoke is simply not skippable; with it, the receiver is compared by identity, and a freshly built wrapper never matches the previous one. Either way the body runs again although every value inside may be equal to last time.

Inside that body, the two Text calls in the column compute their arguments inline. The title calls scaledTextStyle with TextRole.title3 and Dimens.titleMaxSize, and the subtitle calls readerTextStyle with TextRole.subheadline and two nulls. Even if Text itself then skips because its arguments are equal, the style calls have already been made. Resolving styles is probably the more expensive part of this column, so that is the work I want behind a skip check.

The natural boundary is a composable function whose parameters are the real values. A title function taking a String and a Boolean, and a subtitle function taking a String, have only stable parameters, so Compose can skip them under either skipping mode. Equality of the strings is enough, so a caller that rebuilds the same text on each pass still gets the skip. I keep the two separate because they have different inputs: compact affects the title's line limit but nothing in the subtitle.

Take a card that is not compact, with title "Night Trains" and subtitle "12 min left", whose parent recomposes for some unrelated reason. At present, scaledTextStyle and readerTextStyle both run again and both Text calls are made. Afterwards, invoke still runs and reaches both new functions, but each finds its arguments equal and skips its body, so neither style call happens.

Now let only the subtitle change to "11 min left". Today the title's style is resolved again along with the subtitle's. With the split, the title function still sees "Night Trains" and false and skips, while the subtitle function runs once. If instead compact goes from false to true, the title function must run, because maxLines moves from 3 to Int.MAX_VALUE, and the subtitle function skips.

The save button has a smaller version of the same problem. Its content is already a shared value from ReaderComposables, which suits skipping, but onClick is a lambda written in place that captures onConfirm, highlight, version and dialogState. Whether the compiler memoizes that lambda depends on its skipping mode and on whether the captured types are stable. Where it does not, TextButton receives a new instance each time and cannot skip even though enabled and content are the same.

So I give the button its own typed composable and remember the handler, keyed on all four captured values. With busy false and the same four values, two passes now give TextButton the same handler, enabled true and the same content. If busy becomes true, enabled becomes false and the button recomposes as it should, while the handler stays valid because it does not read busy. Leaving any of the four out of the keys would risk a click confirming an old highlight or version, so all of them belong there.

One subtlety is that remember compares keys with equals. If a new highlight is equal to the previous one but is a different object, the handler goes on passing the earlier object. For a class with identity equality or for an ordinary data class that makes no practical difference. It would matter only if ArticleHighlight or HighlightVersion had an equals that ignores some of its fields, which is worth a quick check.

An alternative suggested by the class itself is to make the wrapper comparable and mark it immutable, so that invoke could skip. That means promising immutability for a bag of Any? slots, one of which holds a MutableState for the button kind, and it would still rerun everything whenever any single slot changed. Remembering the wrapper in callers would push the burden onto each of them and would not separate the title from the subtitle. Typed functions solve it locally and leave the constructors and the invoke operator untouched.

I am deliberately not chasing the small allocations around the row, such as the arrangement objects. They are cheap beside text styling, and remembering them would add slot reads and comparisons of its own. The section label also stays where it is, since it receives a constant string and a colour and can make its own skipping decision.

Skipping does create one new dependency: whatever the title and subtitle read besides their parameters has to be observable by Compose. ReaderColors.primary, ReaderColors.secondary and the style helpers are read inside the new functions, so a composition local or snapshot state behind them invalidates the right function directly. A plain mutable field would have been picked up by accident on the next pass and now would not be. These are probably theme reads or constants, but I should confirm it. The order of children in the column and every argument passed to Text remain the same, so layout should not move.

A Compose test can pin this down. It should change an unrelated state in a parent that rebuilds the wrapper, and check through a composition trace or a counting style source that the text bodies do not run again; then change just the subtitle and check that the new text appears while the title body stays idle. Toggling compact with a long title should still switch between three lines and the full text. For the button, a test should swap the version between two clicks and assert that onConfirm receives the new one, and that setting busy disables it. The comments need to explain why the helpers exist, otherwise somebody may reasonably fold them back into invoke.

@@ -3,7 +3,9 @@
  * "Continue reading" row with a cover, title and subtitle. Each public constructor fixes the kind
  * and packs its arguments into the same five untyped slots plus one Boolean. invoke casts the
  * slots back to the types that constructor took, so the slot order in each delegation must match
- * the casts in the matching branch.
+ * the casts in the matching branch. Callers tend to build a new wrapper on each composition, so
+ * invoke itself cannot be skipped. The button and the two texts are therefore separate composables
+ * with typed parameters, which Compose can compare and skip one by one.
  */
 package app.reader
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -63,6 +66,9 @@
         subtitle: String
     ) : this(1, cover, palette, title, compact, subtitle)
 
+    /**
+     * Runs again for every new wrapper, so text styling and click handlers stay out of this body.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -75,11 +81,7 @@
                 val version = title as HighlightVersion
                 val dialogState = subtitle as MutableState<Boolean>
                 // Disabled while the flag is set
-                TextButton(
-                    onClick = { onConfirm(highlight, version, dialogState) },
-                    enabled = !compact,
-                    content = ReaderComposables.saveButtonContent
-                )
+                SaveHighlightButton(onConfirm, highlight, version, compact, dialogState)
             }
             else -> {
                 Row(
@@ -100,23 +102,61 @@
                         verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)
                     ) {
                         SectionLabel("Continue reading", color = ReaderColors.accent)
-                        // Compact mode shows the full title; otherwise it is cut to three lines,
-                        // so a title that wraps to five lines shows three, ending in an ellipsis.
-                        Text(
-                            text = title as String,
-                            color = ReaderColors.primary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = if (compact) Int.MAX_VALUE else 3,
-                            style = scaledTextStyle(TextRole.title3, Dimens.titleMaxSize)
-                        )
-                        Text(
-                            text = subtitle as String,
-                            color = ReaderColors.secondary,
-                            style = readerTextStyle(TextRole.subheadline, null, null)
-                        )
+                        // Each text skips on its own, so a new subtitle does not restyle the title.
+                        ContinueReadingTitle(title as String, compact)
+                        ContinueReadingSubtitle(subtitle as String)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Save button for a highlight, disabled while busy. The click handler is remembered, so composing
+ * again with the same arguments hands TextButton the same instance and lets it skip.
+ */
+@Composable
+private fun SaveHighlightButton(
+    onConfirm: (ArticleHighlight, HighlightVersion, MutableState<Boolean>) -> Unit,
+    highlight: ArticleHighlight,
+    version: HighlightVersion,
+    busy: Boolean,
+    dialogState: MutableState<Boolean>
+) {
+    val onClick = remember(onConfirm, highlight, version, dialogState) {
+        { onConfirm(highlight, version, dialogState) }
+    }
+    TextButton(
+        onClick = onClick,
+        enabled = !busy,
+        content = ReaderComposables.saveButtonContent
+    )
+}
+
+/**
+ * Title of the continue-reading row. Compact mode shows it in full; otherwise it is cut to three
+ * lines, so a title that wraps to five lines shows three, ending in an ellipsis.
+ */
+@Composable
+private fun ContinueReadingTitle(title: String, compact: Boolean) {
+    Text(
+        text = title,
+        color = ReaderColors.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (compact) Int.MAX_VALUE else 3,
+        style = scaledTextStyle(TextRole.title3, Dimens.titleMaxSize)
+    )
+}
+
+/**
+ * Subtitle of the continue-reading row; its style is resolved only when this body runs.
+ */
+@Composable
+private fun ContinueReadingSubtitle(subtitle: String) {
+    Text(
+        text = subtitle,
+        color = ReaderColors.secondary,
+        style = readerTextStyle(TextRole.subheadline, null, null)
+    )
+}
